When storing a goods item's new nstatus fails, this server can go on showing the new state from its local cache although it was never saved. After a failed state change, reads should reflect what is really stored, and the caller should still get the failure. Load errors in the log should also say which goods type and id they concern, because today they carry only the exception's own message.

The root of the stale state is that getGoods hands out the very object it stores. It puts info into _goodsCacheMap and then returns the same reference. changeGoodsState asks for a fresh load, which also refreshes the cache, and then calls setNstatus on that shared object. From then on the local cache already shows the new state, before anything is written. The invalidate that would repair this is the last statement, so it runs only if both the update and cleanCache return normally.

Take goodsType 1 and goodsId 42 with a stored nstatus of 0, and a request to set it to 1 whose update throws. Today the exception leaves the method at once, and the entry under "421" stays behind with nstatus 1. A later cached read can return 1 while the stored value is still 0, until the entry expires or something else clears it. With the write inside a try and the invalidate in its finally block, the same exception still reaches the caller, but the entry is gone, so the next read loads the record again. If the update succeeds and cleanCache throws, the local entry is dropped as well.

I considered invalidating right after the load, before setNstatus. That avoids the try block, but another thread could reload the old record while the write is under way and leave it cached after a successful change, so the clearing has to come at the end. Copying the entity before changing it would also work, but it needs a copy for each of the four entity types. cleanCache stays directly after the write and ahead of the local invalidate, so the order on success is what it is now. I don't catch the exception in changeGoodsState: swallowing it would make a failed change look like a successful one. A reader that hits the cache during the write can still briefly see the unsaved value; this change limits the damage to that window.

The other weak spot is the catch in getGoods. It logs e.getMessage() alone and returns null, and changeGoodsState treats null as nothing to do. A load that fails with a message-less NullPointerException for the same goods gives the log text "null" plus a stack trace, with no hint of which item was left unchanged. The new text reads "load goods failed, goodsType=1, goodsId=42: null". I keep the exception's message at the end and still pass the exception itself, so the trace stays. The null result also stays, since callers probably rely on it.

A test should stub the product logic so that update throws, then assert that the exception propagates and that a following cached read calls the logic's get again rather than returning the altered object. A second case should confirm that a successful change still clears both caches. Whether the per-type logics keep shared objects of their own still has to be checked, because this only covers the local cache.

@@ -137,10 +137,12 @@
             if(info != null){
                 _goodsCacheMap.put(key,info);
             }
+            // The caller gets the cached object itself, so changing it changes the cache entry too.
             return info;
         }catch (Exception e){
-            // Lookup errors are logged and reported as null, the same as a missing record.
-            logger.error(e.getMessage(),e);
+            // Lookup errors are logged with type and id and reported as null, like a missing record.
+            logger.error("load goods failed, goodsType=" + goodsType + ", goodsId=" + goodsId
+                    + ": " + e.getMessage(),e);
             return null;
         }
     }
@@ -165,25 +167,29 @@
         // Passing false forces a fresh read, so the update starts from stored values rather than
         // from a cached copy up to an hour old.
         GoodsInfoEntity info = getGoods(goodsType, goodsId, false);
-        // Unknown goods, or an unhandled type, change nothing and clear no cache.
+        // Unknown goods, an unhandled type or a failed load change nothing and clear no cache.
         if (info == null) {
             return;
         }
         info.setNstatus(nstatus);
         // The runtime class of the loaded record picks which logic writes it back, mirroring the
         // type dispatch in getGoods.
-        if (info instanceof OrgProductEntity) {
-            _orgProductLogic.update((OrgProductEntity) info);
-        } else if (info instanceof OrgPdServiceEntity) {
-            _orgPdServiceLogic.update((OrgPdServiceEntity) info);
-        } else if (info instanceof GiftbagProductInfoEntity) {
-            _giftbagInfoLogic.update((GiftbagProductInfoEntity) info);
-        } else if (info instanceof OrgCouponEntity) {
-            _orgCouponLogic.update((OrgCouponEntity) info);
+        try {
+            if (info instanceof OrgProductEntity) {
+                _orgProductLogic.update((OrgProductEntity) info);
+            } else if (info instanceof OrgPdServiceEntity) {
+                _orgPdServiceLogic.update((OrgPdServiceEntity) info);
+            } else if (info instanceof GiftbagProductInfoEntity) {
+                _giftbagInfoLogic.update((GiftbagProductInfoEntity) info);
+            } else if (info instanceof OrgCouponEntity) {
+                _orgCouponLogic.update((OrgCouponEntity) info);
+            }
+            // Cleared after the write so later reads load the new state.
+            _globalService.cleanCache(info);
+        } finally {
+            // The local cache holds this same changed object, so its entry goes even when the
+            // write fails; the key is built the same way as in getGoods.
+            _goodsCacheMap.invalidate(goodsId + "" + goodsType);
         }
-        // Both caches are cleared after the write so later reads load the new state; the local key
-        // is built the same way as in getGoods.
-        _globalService.cleanCache(info);
-        _goodsCacheMap.invalidate(goodsId + "" + goodsType);
     }
 }
